The analysis screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or returning after the system reclaimed it. It always comes back on the first tab, the first field and the first filter. The chart and title then jump to something the user did not choose, and they have to find their way back by hand. The screen should reopen on the same tab, field and filter the user last picked. When the reloaded report no longer has that tab, field or filter, it should fall back to the first one, as it does today.

The activity keeps its whole selection in memory. `selectedField` and `selectedFilter` are plain int fields, and the current tab is not recorded anywhere. It is only read from `tab.getPosition()` inside `onTabSelected`. When Android recreates the activity, `onCreate` runs with a non-null `savedInstanceState` that the code ignores. The config request runs again, and the startup sequence in the config callback always ends by selecting tab 0. It then fires `loadAnalysis(childList.get(0), filterList.get(0))` whenever both lists are non-empty. Whatever the user chose is lost, and the title is reset to the first field's name plus "分析".

The fix that fits this code is the platform's own instance-state mechanism. I will add one int, `selectedTab`, next to the two existing indices. `onTabSelected` assigns it from the position it already computes. A field tap already writes `selectedField`, and a filter tap already writes `selectedFilter`, so after this all three indices track the user's choice. `onSaveInstanceState` writes the three ints into the Bundle under private keys. `onCreate` reads them back before `initViews`. That order matters: the config callback that consumes them runs later, after the response arrives. I declare the override public. That is legal over the protected framework method and stays safe even if the base activity happens to widen it.

I considered passing the selection as Intent extras instead. A maintainer might reach for that, because the screen already reads `rid` and `srv_id` from the Intent. But the activity is started from a user list with just a plain Intent. Extras would not survive recreation unless something rewrote the Intent. The saved-state Bundle is exactly the tool for this, and it leaves that launch path untouched. A fresh launch has no Bundle, so all three indices start at 0 and the screen behaves exactly as before.

The delicate part is the startup tab dance. The tabs are added before the listener exists, so TabLayout has already selected tab 0 silently. The code therefore clears the selection and passes through tab 1 before selecting tab 0, so that `onTabSelected` really fires. I keep that pattern but aim it at the saved tab. First the saved tab is clamped: if it is negative or not below `getTabCount()`, it becomes 0. The intermediate tab is then 1 when the target is 0, and 0 otherwise. The pass through that other tab runs `onTabSelected` with the listener attached. There the out-of-range checks can reset `selectedField` to 0 if that tab has fewer fields. To keep the restored field, I copy both indices into locals first and put them back before selecting the target tab. The target's own `onTabSelected` then range-checks them against the right `childList`.

That range check needs one small correction. In `onTabSelected` the filter guard reads `filterList.size() < selectedFilter`. A restored value equal to the list size would pass it, and `filterList.get(selectedFilter)` would then throw. Today the value only ever comes from a tap position, which is always below the size, so the guard never mattered. Restored values can come from an older response with more filters, so the guard in `onTabSelected` becomes `<=`, matching the field guard right below it. I leave the similar guard in the field-tap listener alone. By the time a field can be tapped, `onTabSelected` has already brought the filter index into range.

The trailing request after the tab selection also has to change. As written, it always asks for field 0 under filter 0. It would fire after the restored request and could overwrite the chart with the wrong series, because each response writes the same views. I make it request `childList.get(selectedField)` with `filterList.get(selectedFilter)` instead, guarded by both sizes being larger than those indices. On a fresh start both indices are 0 after `onTabSelected`, so it sends the same request as today. I keep that request rather than dropping it, so first-launch traffic and ordering stay the same.

Consider a fresh launch with three tabs. Nothing is restored, the target is 0, and the screen clears the selection, selects tab 1, then tab 0. The last two requests are for tab 0's field 0 and filter 0, exactly as now. Now take a recreation after the user chose tab 2, field 3 and filter 1, when tab 2 still has five fields and there are four filters. Today the screen shows tab 0, field 0, filter 0. With the change it passes through tab 0, restores 3 and 1, selects tab 2, and sets the title to field 3's name. Both requests then ask for field 3 under filter 1.

Now suppose the reloaded config has only two tabs and two filters, while the saved values are tab 2 and filter 3. The tab clamps to 0 and the filter guard resets to 0. The field index is reset too if tab 0 has too few fields. Nothing throws, and the result matches today's default view.

A test should recreate the activity after choosing a non-first tab, field and filter. It should then check the selected tab, the title text and the keys sent to the analysis request. A second case should restore indices larger than a smaller config response and check that the screen falls back to the first entries without crashing. Whether the two grid adapters highlight the restored item is up to those adapters and probably needs a separate look.

@@ -80,12 +80,35 @@
      */
     public int selectedField;
     public int selectedFilter;
+    /**
+     * Position of the tab whose fields fill childList. Together with selectedField and
+     * selectedFilter it is saved in onSaveInstanceState, so a recreated screen (for example after
+     * rotation) reopens on the same tab, field and filter instead of the first ones.
+     */
+    public int selectedTab;
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_FIELD = "state_selected_field";
+    private static final String STATE_FILTER = "state_selected_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the config response can reopen the saved selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedField = savedInstanceState.getInt(STATE_FIELD, 0);
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         setContentView(ResourceUtil.getLayoutId(context, "lelangf_activity_analysis"));
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_FIELD, selectedField);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     public final void initViews() {
@@ -175,6 +198,7 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             int position = tab.getPosition();
+                            selectedTab = position;
                             ReportBean.Data.FieldList selectField = fieldList.get(position);
                             // Clearing and refilling keeps the same list object that the
                             // filter-click listener reads.
@@ -188,7 +212,9 @@
                             layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
                             dataRecycler.setLayoutManager(layoutManager);
                             dataRecycler.setAdapter(dataAdapter);
-                            if (filterList != null && filterList.size() < selectedFilter) {
+                            // A restored filter index may exceed a smaller response, so an index
+                            // equal to the size is reset as well.
+                            if (filterList != null && filterList.size() <= selectedFilter) {
                                 selectedFilter = 0;
                             }
                             if (childList != null && childList.size() <= selectedField) {
@@ -226,20 +252,33 @@
                         }
                     });
                     // TabLayout selects the first added tab on its own before this listener
-                    // exists, so selecting tab 0 again would only fire onTabReselected. Clearing
-                    // the selection (and selecting tab 1 where there is one) makes the switch to
-                    // tab 0 run onTabSelected, which fills childList and loads the first chart.
+                    // exists, so selecting that tab again would only fire onTabReselected.
+                    // Clearing the selection and passing through another tab where there is one
+                    // makes the switch to the target tab run onTabSelected, which fills childList
+                    // and loads the chart. The target is the saved tab, or tab 0 when none was
+                    // saved or the response now has fewer tabs.
+                    if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                        selectedTab = 0;
+                    }
+                    final int targetTab = selectedTab;
+                    // The pass through the other tab may reset the indices for that tab's field
+                    // count, so the saved ones are put back before the target is selected.
+                    final int savedField = selectedField;
+                    final int savedFilter = selectedFilter;
+                    int otherTab = targetTab == 0 ? 1 : 0;
                     tabLayout.selectTab(null);
-                    if (tabLayout.getTabAt(1) != null) {
-                        tabLayout.getTabAt(1).select();
-                    }
-                    if (tabLayout.getTabAt(0) != null) {
-                        tabLayout.getTabAt(0).select();
-                    }
-                    // Requests the first field under the first filter whenever both lists are
-                    // non-empty, whatever the selection indices are.
-                    if (childList.size() > 0 && filterList.size() > 0) {
-                        loadAnalysis(childList.get(0), filterList.get(0));
+                    if (tabLayout.getTabAt(otherTab) != null) {
+                        tabLayout.getTabAt(otherTab).select();
+                    }
+                    selectedField = savedField;
+                    selectedFilter = savedFilter;
+                    if (tabLayout.getTabAt(targetTab) != null) {
+                        tabLayout.getTabAt(targetTab).select();
+                    }
+                    // Requests the selected field under the selected filter, which onTabSelected
+                    // has brought into range; on a fresh start both are 0.
+                    if (childList.size() > selectedField && filterList.size() > selectedFilter) {
+                        loadAnalysis(childList.get(selectedField), filterList.get(selectedFilter));
                     }
                 }
             }
